A Page4_O object built from the form has no stored row of its own. Its ID stays at zero, so calling updateRow on it quietly matches nothing and returns false. To store it, callers must pull every field out again, pass all ten values to the static insertRow, and then copy the returned id back with setID. This is easy to get wrong or skip. I want an object to be able to save itself with one call. A new object should become a new row and remember its id. An object that already has an id should update that row. Stored values must stay exactly as today.

Today the class offers two ways to write data, and neither is a simple way to persist an object. The static insertRow takes ten separate arguments and returns the id from SQLiteDatabase.insert, or -1 if the insert fails. The instance method updateRow builds a where clause from getID() and rewrites every column. The short constructor, the one without an id, leaves ID at zero, and its comment says as much: such an object needs setID before updateRow can reach a stored row. Because the table's _id is an autoincrement primary key, "_id=0" matches nothing, and updateRow on a fresh object returns false without any other sign of trouble.

So code holding a freshly filled Page4_O, such as the default instance a Survey creates or one the fragment fills through the setters, has to do three things to store it. It reads each getter back out, calls Page4_O.insertRow with them in the right order, and calls setID with the result. The database adapter already does the first two, feeding getters straight into insertRow. The ten-argument order is fragile, and nothing in the class ties the returned id back to the object. That gap is what I want to close.

I will add an instance method, save, on top of the existing primitives. When getID() is zero or less, it calls the static insertRow with the object's own fields. If the result is -1, it returns false and leaves ID untouched. Otherwise it stores the new id through setID and returns true. When ID is already positive, it simply returns updateRow(). After the first successful save, later calls update the same row, which is the behaviour a form that is saved repeatedly wants.

I thought about making save fall back to an insert when updateRow finds no row, for example because the row was deleted behind the object's back. I am not doing that. A stale id silently turning into a fresh row with a different id would surprise whatever else tracks that id, probably the adapter. Returning false from updateRow, as today, is the more honest signal. Checking ID with "<= 0" rather than "== 0" also treats a -1 left over from some failed insert as "not stored yet", which fits the return convention of insertRow.

While writing save, I notice that insertRow and updateRow each build the same ContentValues by hand. That is eight ternaries turning an NPRE into its referencia text or an empty string, the OTHER string passed through as is, and the flag mapped to 1 or 0. With save there are three entry points writing the same format. If they drift apart, an object saved one way reads back differently from one saved the other way. So I am pulling that construction into one private static helper, buildValues, that takes the ten values and returns the ContentValues.

The least disruptive way is to keep the existing body of insertRow where it is and turn it into the helper. The old signature line becomes the new public insertRow, which calls buildValues and passes the result to db.insert. The original body then continues as buildValues. Its final line, which used to call db.insert, becomes a plain return of the values. The comment about the flag going in as an integer stays with the code it describes. The public insertRow keeps its exact signature, its javadoc and its return value, so the adapter's call compiles and behaves as before.

updateRow shrinks to the where clause, one call to buildValues with the instance fields, and the same db.update call compared against zero. Its result is unchanged. Because the helper produces the same keys and the same values that the inline code produced, the stored format does not move. An unset NPRE is still written as "", OTHER still goes in as given, so a null still becomes SQL NULL, and ENABLECHECKED is still 1 or 0. The comment on DATABASE_CREATE_SQL, which says that through these methods only OTHER can reach null, stays true because save goes through insertRow and updateRow.

Here are two examples. First, an object built with the ten-argument constructor, all NPRE values set, OTHER "x" and the flag true. Under the present code, updateRow runs an update with "_id=0" and returns false; nothing is stored. Under the new code, updateRow still returns false for that object. Calling save instead inserts a row with the same column values insertRow would have written. Say insert returns 3: save sets ID to 3 and returns true. A second save on the same object then runs updateRow with "_id=3" and returns true if that row still exists.

Second, an object whose ID was set to 5 by the full constructor, where row 5 exists. save goes straight to updateRow, exactly as a direct updateRow call would, and returns whatever it returns. If the insert in the first example had failed and returned -1, save would return false and ID would stay at 0, so a retry would try to insert again rather than update a phantom row.

Several comments have to follow the change. The class header says an instance writes its values back with updateRow, keyed on its ID. It now also has to mention save and its insert-then-adopt behaviour. The comment on the ID field says ID is zero until set by the full constructor or setID. A successful save is now a third way it gets set. The short constructor's comment says such an object needs setID before updateRow can reach a row. That is still true for updateRow, but it should point at save as the way to store such an object. The updateRow comment gains a note that save inserts the objects it cannot reach.

CHECK is left alone. Whether save should refuse incomplete answers is a separate question. The activity already calls CHECK before going on, so mixing validation into persistence here would change behaviour that callers rely on. save stores whatever the object holds, as insertRow and updateRow do today.

No new imports are needed. ContentValues is already imported, and the new code only uses calls that already appear in the file: put on ContentValues, toString on referencia, and db.insert and db.update. Static and instance members live side by side already, so the instance method calling the static insertRow and the private static helper fits the file's style. I keep tabs for indentation and the same javadoc form.

A test should pin down four things. The first is that save on an object with ID 0 inserts exactly one row and sets getID() to the id that row got. The second is that a second save on that object updates the row rather than adding another, so the row count stays the same and the changed field shows up in getRow. The third is that save on an object with a positive ID matching an existing row returns true and changes no id. The fourth is that values written through save, insertRow and updateRow read back identically from getRow: an empty string for a null NPRE, the referencia text otherwise, and 1 or 0 in ENABLECHECKED.

An edge case worth covering is an object whose ID points at a deleted row. save should return false there and leave ID as it was, matching updateRow, rather than creating a new row. Another is a null OTHER, which save should store as SQL NULL, just as the existing methods do, since the helper puts oTHER through unchanged.

@@ -2,7 +2,8 @@
  * Stores one set of answers for the t_Page4_O table: eight NPRE fields, a free-text OTHER and an
  * ENABLECHECKED flag. Static methods insert, fetch and delete rows through one shared
  * SQLiteDatabase handle. An instance carries one row's values and writes them all back with
- * updateRow, keyed on its ID. Each NPRE field is saved as the text of its referencia, or an empty
+ * updateRow, keyed on its ID, or with save, which inserts the object as a new row and keeps the
+ * new id while ID is still zero. Each NPRE field is saved as the text of its referencia, or an empty
  * string when null, the flag as 1 or 0, and CHECK tells whether the required fields have been
  * filled.
  */
@@ -76,7 +77,8 @@
 		KEY_ENABLECHECKED
 	};
 	/**
-	 * Zero until set by the full constructor or setID; updateRow uses it to pick the row.
+	 * Zero until set by the full constructor, setID or a successful insert through save; updateRow
+	 * uses it to pick the row, and save inserts a new row while it is zero or less.
 	 */
 	private long ID;
 	
@@ -116,7 +118,8 @@
 	}
 	
 	/**
-	 * Leaves ID at zero, so such an object needs setID before updateRow can reach a stored row.
+	 * Leaves ID at zero, so updateRow reaches no stored row until setID is called; save instead
+	 * inserts such an object as a new row and keeps the new id.
 	 */
 	public Page4_O (NPRE g_HOG_FT, NPRE jAP_K_FT, NPRE hIM_B_FT,
 			NPRE nNPS1_FT, NPRE g_HOG_50, NPRE jAP_K_50, NPRE hIM_B_50,
@@ -227,6 +230,19 @@
 	public static long insertRow(NPRE g_HOG_FT, NPRE jAP_K_FT, NPRE hIM_B_FT,
 			NPRE nNPS1_FT, NPRE g_HOG_50, NPRE jAP_K_50, NPRE hIM_B_50,
 			NPRE nNPS1_50, String oTHER, boolean eNABLECHECKED) {
+		ContentValues initialValues = buildValues(g_HOG_FT, jAP_K_FT, hIM_B_FT, nNPS1_FT,
+				g_HOG_50, jAP_K_50, hIM_B_50, nNPS1_50, oTHER, eNABLECHECKED);
+		return db.insert(DATABASE_TABLE, null, initialValues);
+	}
+	
+	/**
+	 * Builds the column values written by insertRow, updateRow and save, so all three store the
+	 * same format: each NPRE answer as the text of its referencia or an empty string when null,
+	 * OTHER as given and the flag as 1 or 0.
+	 */
+	private static ContentValues buildValues(NPRE g_HOG_FT, NPRE jAP_K_FT, NPRE hIM_B_FT,
+			NPRE nNPS1_FT, NPRE g_HOG_50, NPRE jAP_K_50, NPRE hIM_B_50,
+			NPRE nNPS1_50, String oTHER, boolean eNABLECHECKED) {
 		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_G_HOG_FT, g_HOG_FT != null ? g_HOG_FT.referencia
@@ -265,7 +281,7 @@
 		
 		
 		
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		return initialValues;
 	}
 	
 	public static boolean deleteRow(long rowId){
@@ -313,46 +329,34 @@
 	/**
 	 * Rewrites every column of the row whose id equals ID from the current fields, and returns
 	 * true when at least one row changed; an ID of 0 matches no autoincrement row, so it returns
-	 * false.
+	 * false. Use save to store such an object as a new row.
 	 */
 	public boolean updateRow() {
 		String where = KEY_ROWID + "=" + getID();
 		
-		ContentValues newValues = new ContentValues();
-		newValues.put(KEY_G_HOG_FT, G_HOG_FT != null ? G_HOG_FT.referencia
-				.toString() : "");
-		
-		newValues.put(KEY_JAP_K_FT, JAP_K_FT != null ? JAP_K_FT.referencia
-				.toString() : "");
-		
-		newValues.put(KEY_HIM_B_FT, HIM_B_FT != null ? HIM_B_FT.referencia
-				.toString() : "");
-		
-		newValues.put(KEY_NNPS1_FT, NNPS1_FT != null ? NNPS1_FT.referencia
-				.toString() : "");
-		
-		newValues.put(KEY_G_HOG_50, G_HOG_50 != null ? G_HOG_50.referencia
-				.toString() : "");
-		
-		newValues.put(KEY_JAP_K_50, JAP_K_50 != null ? JAP_K_50.referencia
-				.toString() : "");
-		
-		newValues.put(KEY_HIM_B_50, HIM_B_50 != null ? HIM_B_50.referencia
-				.toString() : "");
-		
-		newValues.put(KEY_NNPS1_50, NNPS1_50 != null ? NNPS1_50.referencia
-				.toString() : "");
-		
-		newValues.put(KEY_OTHER, OTHER);
-		
-		if (ENABLECHECKED) {
-			newValues.put(KEY_ENABLECHECKED, 1);
-		}
-		else {
-			newValues.put(KEY_ENABLECHECKED, 0);
-		}
+		ContentValues newValues = buildValues(G_HOG_FT, JAP_K_FT, HIM_B_FT, NNPS1_FT,
+				G_HOG_50, JAP_K_50, HIM_B_50, NNPS1_50, OTHER, ENABLECHECKED);
 		
 		return db.update(DATABASE_TABLE , newValues, where, null) != 0;
+	}
+	
+	/**
+	 * Stores this object's answers. While ID is zero or less it inserts a new row and, when the
+	 * insert succeeds, keeps the new row id as ID so later calls update that row; a failed insert
+	 * returns false and leaves ID unchanged. With a positive ID it returns updateRow(), so an ID
+	 * whose row no longer exists gives false and no new row.
+	 */
+	public boolean save() {
+		if (getID() <= 0) {
+			long newId = insertRow(G_HOG_FT, JAP_K_FT, HIM_B_FT, NNPS1_FT,
+					G_HOG_50, JAP_K_50, HIM_B_50, NNPS1_50, OTHER, ENABLECHECKED);
+			if (newId == -1) {
+				return false;
+			}
+			setID(newId);
+			return true;
+		}
+		return updateRow();
 	}
 	
 	/**
